The filter store page always lays its groups out in two columns, so on tablets and in landscape the cards stretch very wide and only a few groups fit on screen. The grid should show more columns when the screen is wide enough, with cards of equal width and even gaps between them. Ordinary phone widths must keep the two-column look and spacing they have today.

The grid is built with a literal 2 passed to `GridLayoutManager`, and the item decoration repeats that assumption by taking `position % 2 == 1` to mean the right-hand column. On an 800dp-wide screen each of the two columns is about 400dp wide, which is a lot for one filter group. Raising the span count alone does not help, because the decoration would still hand out left and right margins as if there were only two columns.

I want the column count to follow the screen width, with two as the floor. One column per full 180dp does that: 360dp and 411dp both give 2, 540dp gives 3, and 800dp gives 4. `screenWidthDp` from the resource configuration is available before the list is laid out, whereas the recycler view's own width is probably still zero when `initWidgets` runs. The figure describes the screen, not the dialog. The two pages live in the store dialog, which I take to be about full width; that still has to be checked on a tablet.

The tempting way to handle margins is to give the outer edges `smallSpacing` and every inner side `largeSpacing / 2`. With three columns that makes the cards unequal, since an outer cell loses small plus half of large while a middle cell loses a whole large. Instead I shift the left margin steadily from column to column and use the mirrored column for the right margin, so every cell gives up the same total and neighbouring margins still add up to one large gap, give or take integer rounding.

Take a small spacing of 6 and a large one of 24. With two columns, position 3 gets left 12 and right 6 today, and the new formula gives the same 12 and 6; column 0 keeps 6 and 12. For two columns the formula reduces exactly to `smallSpacing` and `largeSpacing / 2`, including the rounding when the large value is odd. With three columns, position 4 sits in the middle: the present rule would treat it as a left column with 6 and 12, while the new one gives 10 and 10. The outer columns get 6 and 14, then 14 and 6, so each cell loses 20 and both gaps are 24.

`getChildAdapterPosition` can return -1 for a view that has no adapter position at that moment. Today -1 falls into the left-column branch, so I clamp it to 0 before taking the remainder and it keeps those margins. The top gap and the last item's bottom padding do not depend on the column and can stay as they are. The class comment promises a two-column grid, so it has to be reworded. A test should pin the two-column margins to today's values, the switch from 2 to 3 columns between 539dp and 540dp, and equal margin totals across three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the filter groups of one type as a two-column grid for one page of the store dialog.
+ * Shows the filter groups of one type as a grid for one page of the store dialog. The grid has two
+ * columns, or more when the screen is wide enough.
  * BaseFragment drives setup: initData uses the recycler view found by initWidgets, so initWidgets
  * must run first. Data comes from FilterManager by type and is converted to FilterStoreBean items.
  * EventBus messages replace a group, reload or redraw the list, or scroll it to its last item.
@@ -112,7 +113,10 @@
             return;
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // One column per full 180dp of screen width, but never fewer than two. Example: 411dp gives
+        // 2 columns, 540dp gives 3 and 800dp gives 4.
+        int spanCount = Math.max(2, getResources().getConfiguration().screenWidthDp / 180);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
         int smallSpacing = (int) getResources().getDimension(R.dimen.qz);
         int largeSpacing = (int) getResources().getDimension(R.dimen.qd);
@@ -123,13 +127,18 @@
                 outRect.top = largeSpacing;
 
                 int position = parent.getChildAdapterPosition(view);
-                // Even positions fall in the left column and odd ones in the right. Example:
-                // position 3 gets left = large/2 and right = small, so two neighbours add up to
-                // one large gap in the middle and a small gap at the outer edges.
-                boolean isRightColumn = position % 2 == 1;
-
-                outRect.left = isRightColumn ? largeSpacing / 2 : smallSpacing;
-                outRect.right = isRightColumn ? smallSpacing : largeSpacing / 2;
+                // A view without an adapter position (-1) is treated as being in the first column.
+                int column = Math.max(position, 0) % spanCount;
+                int mirroredColumn = spanCount - 1 - column;
+
+                // The outer edges get the small gap and neighbours add up to one large gap. Left
+                // plus right is the same in every column, so all cards are equally wide. Example:
+                // with 2 columns, position 3 gets left = large/2 and right = small; with 3 columns,
+                // the middle one gets (small + large)/3 on both sides.
+                outRect.left = (smallSpacing * (spanCount - 2 * column)
+                        + largeSpacing * column) / spanCount;
+                outRect.right = (smallSpacing * (spanCount - 2 * mirroredColumn)
+                        + largeSpacing * mirroredColumn) / spanCount;
 
                 // Only the last item gets bottom padding.
                 if (adapter != null && position >= adapter.getItemCount() - 1) {
